When a channel response arrives, its order always replaces the order of the previously cached channels, even though each channel's switch is carried over by id. Tabs can therefore move between two refreshes. Callers should be able to opt in to a stable order: known channels stay in their cached sequence and new ones follow in response order. Existing callers must see no difference.

The class documentation says that switch states are restored from the old cache by id, so a channel the user already knows keeps its switch across refreshes. Its position gets no such treatment. validList is filled in the order in which the channels arrive, and the loop that matches channels against cacheBeforeRestore walks validList from front to back. If the server sends the same channels in another sequence, the result follows that new sequence, and a screen that shows channels in list order would probably move its tabs around.

The old cache is already at hand in this part of onSuccess, because the loop checks cacheBeforeRestore for null and then looks for a match. I can therefore take the positions from it without another load. I want to order the channels before that loop, so that the loop itself keeps working on one channel at a time and its switch handling stays as it is. Reordering only what the listener receives would be weaker: the list written to the cache probably comes from the same idFixed, and the kept order has to reach the cache if it is to survive the next refresh. That link to the cache is worth checking when testing.

This has to be an option, not a new default. A server may reorder channels on purpose, and a caller that wants to follow it must still be able to. SearchZeroPage constructs the callback with just the listener, so a second constructor parameter that defaults to false leaves that call compiling and keeps the response order for it. With the option off, the loop receives validList itself.

Take cached ids sports, tech, world and a response with world, sports, local, tech. Today the loop visits them as world, sports, local, tech. With the option on, the cached positions are 0 for sports, 1 for tech and 2 for world, while local has none and sorts last, so the loop visits sports, tech, world, local. If the response also ends with music, which is not cached either, local and music tie. sortedBy is stable, so local stays ahead of music as in the response.

When no cache exists, the response order is used unchanged, and an empty cache gives the same outcome because every channel ties. If the cache holds an id twice, the first position counts. A channel that leaves the list and comes back after the cache has been rewritten without it is treated as new and goes to the end, which I accept. Tests should pin down the example above with the option on and off, the tie between two new channels, and a null cache. They should also confirm that each channel still gets its own cached switch after being moved.

@@ -36,8 +36,36 @@
  * - 缓存最新的频道信息及时间戳，并上报 switch 状态
  *
  * 使用场景：新闻频道的初始化和更新
+ *
+ * @param listener 频道加载结果的监听器
+ * @param keepCachedOrder 为 true 时已缓存的频道保持旧缓存中的顺序，新频道排在最后；默认使用接口返回的顺序
  */
-class ChannelsQueryCallback(val listener: TaggedDelegate) : ApiCallback<ResponseBody>() {
+class ChannelsQueryCallback(
+    val listener: TaggedDelegate,
+    private val keepCachedOrder: Boolean = false
+) : ApiCallback<ResponseBody>() {
+
+    /**
+     * 按旧缓存中的位置排列频道
+     *
+     * @param channels 接口返回的有效频道
+     * @param cached 旧缓存中的频道，没有缓存时为 null
+     */
+    private fun orderByCache(channels: List<Channel>, cached: Collection<Channel>?): List<Channel> {
+        if (cached == null) {
+            return channels
+        }
+        val positions = HashMap<String?, Int>()
+        for ((index, channel) in cached.withIndex()) {
+            // The first cached channel with a given id decides the position.
+            if (!positions.containsKey(channel.id)) {
+                positions[channel.id] = index
+            }
+        }
+        // sortedBy is stable, so channels missing from the cache keep their response order at the
+        // end.
+        return channels.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
 
     /**
      * API 请求失败处理
@@ -155,7 +183,9 @@
                     validList.add(ch)
                 }
                 val idFixed = ArrayList<Channel>(validList.size)
-                for (channel in validList) {
+                // Ordered before the switches are restored, so idFixed is built in the final order.
+                val orderedList = if (keepCachedOrder) orderByCache(validList, cacheBeforeRestore) else validList
+                for (channel in orderedList) {
                     // 按 id 匹配旧缓存中的频道并沿用其 switch 状态
                     if (cacheBeforeRestore != null) {
                         var matchedChannel: Channel? = null
